A POS record can carry two kinds of extra charge: the service amount on card payments and the extra amount on other payments. Today only the second is available as a finished figure. For the card side the caller gets a cursor and has to add up the rows and close it, and nothing gives the two together. Please make the card service charge of a record available as an amount, and also the combined extra charges as one amount. Both should count the same payment rows as the existing methods, whose results must not change.

The two payment history methods answer a similar question in different shapes. loadOtherPaymentExtraCharges walks the payment_type '18' rows, adds other_amount, closes its cursor and returns a Double. loadCCBankCharges selects the payment_type '3' rows and hands back a cursor with tendered, cc_service_percent and cc_service_amount. Anyone who wants the card service charge as a figure has to write the same loop that the other method already contains, and must remember to close the cursor. Anyone who wants all extra charges on a record has to do that and then add the second method's result.

The cursor still has its place. A screen or receipt that prints each card payment with its percentage needs the rows, so loadCCBankCharges keeps its signature, its columns and its role. What is missing is a sum beside it. I add loadCCServiceCharges for the card side and loadTotalExtraCharges for both sides together, each taking the database and poscode like the methods around them and returning a Double like the existing sum.

The simplest route would be to copy the loop from loadOtherPaymentExtraCharges and change the type and the column. I don't like that, because the row condition would then stand in three places, and the card total is only useful if it covers exactly the rows that loadCCBankCharges lists. If one copy of the offline condition drifted, a receipt could list charges that do not add up to its own total. So I build the condition in one private method, paymentTypeQuery, and let both the card cursor and the sums use it.

The loop moves into a private sumPaymentHist that takes the payment type and the column to add. Another option is to let SQLite do the work with SUM, but that returns NULL when no row matches, so the 0.0 result would depend on how that NULL is read back. Keeping the loop as it is means loadOtherPaymentExtraCharges starts from 0.0, reads with getDouble and closes its cursor exactly as before, and the new amount inherits the same behaviour.

The payment type goes into the condition as a quoted literal, as now. The only values passed in are the two constants for '3' and '18', and poscode remains a bound argument. The finished text for each type is the same string as before: the type test, then posuuid = ?, then the offline test with its IS NULL branch. That branch matters, since rows with no offline value have to be counted, and having it in the shared condition means the card total cannot forget it.

Take a record P1 with two type '3' rows whose cc_service_amount is 1.50 and 2.25 and whose offline is NULL, a third type '3' row of 9.00 with offline '3', and one type '18' row with other_amount 0.75. Under the present lines loadCCBankCharges returns a cursor with two rows and leaves the adding to the caller, while loadOtherPaymentExtraCharges returns 0.75. Under the new lines those two answers are the same, loadCCServiceCharges returns 3.75, and loadTotalExtraCharges returns 4.5. The 9.00 row appears in none of them.

For a record with no matching payments, the present sum gives 0.0, and both new amounts do too. A card row whose cc_service_amount is NULL adds nothing, because getDouble on an SQLite cursor reads NULL as 0.0. Each payment type contributes only its own column, so an other_amount that happens to sit on a card row does not leak into the total. The total runs two queries rather than one with a CASE expression, which seems a fair price for having it always equal the sum of the two separate figures.

One thing the total does not settle is whether tendered already contains the service amount. That probably depends on how the payment is saved, and it should be checked before anyone adds the new figure to tendered. The class comment also needs a small correction: it names loadOtherPaymentExtraCharges as the method that closes its own cursor, which would be incomplete once there are three methods returning amounts, so I word it for all of them.

A test should load the P1 rows into an in-memory database and pin down all four answers, including the row count of the card cursor, so that the list and its total are held together. It should also cover an empty record giving 0.0 from each amount, a record with only one of the two payment types, and a second poscode whose rows must stay out of the first one's figures.

@@ -1,7 +1,7 @@
 /*
  * Runs payment and service queries for one POS record, binding poscode as posuuid and leaving out
  * rows whose offline flag is '3'. Methods that return a Cursor leave closing it to the caller,
- * while loadOtherPaymentExtraCharges closes its own cursor.
+ * while the methods that return an amount close their own cursor.
  */
 package com.mirotor.database;
 
@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class clsPOS {
+    private static final String PAYMENT_TYPE_CARD = "3";
+    private static final String PAYMENT_TYPE_OTHER = "18";
+
     public Cursor load3rdPartyVoucher (SQLiteDatabase db2, String poscode, Double itemamt) {
         // The IS NULL clause is needed because NULL != '3' is not true in SQL, so without it rows
         // with no offline value would be dropped.
@@ -25,8 +28,7 @@
      * Returns tendered and card service fields for history rows with payment_type '3'.
      */
     public Cursor loadCCBankCharges(SQLiteDatabase db2, String poscode) {
-        String bankCharges = "payment_type = '3' AND posuuid = ?"
-                + " AND (offline <> '3' OR offline IS NULL)";
+        String bankCharges = paymentTypeQuery(PAYMENT_TYPE_CARD);
         String[] field = new String[]{"tendered", "cc_service_percent", "cc_service_amount"};
 
         Cursor cs = db2.query("pos_payment_hist", field, bankCharges, new String[]{poscode}, null, null, null);
@@ -38,18 +40,22 @@
      * Adds other_amount over rows with payment_type '18'; with no rows it returns 0.0.
      */
     public Double loadOtherPaymentExtraCharges(SQLiteDatabase db2, String poscode) {
-        Double amount = 0.0;
-        String bankCharges = "payment_type = '18' AND posuuid = ?"
-                + " AND (offline <> '3' OR offline IS NULL)";
-        String[] field = new String[]{"other_amount"};
+        return sumPaymentHist(db2, poscode, PAYMENT_TYPE_OTHER, "other_amount");
+    }
 
-        Cursor cs = db2.query("pos_payment_hist", field, bankCharges, new String[]{poscode}, null, null, null);
-        while (cs.moveToNext()) {
-            amount += cs.getDouble(cs.getColumnIndex("other_amount"));
-        }
-        cs.close();
+    /**
+     * Adds cc_service_amount over the same rows that loadCCBankCharges returns; with no rows it
+     * returns 0.0.
+     */
+    public Double loadCCServiceCharges(SQLiteDatabase db2, String poscode) {
+        return sumPaymentHist(db2, poscode, PAYMENT_TYPE_CARD, "cc_service_amount");
+    }
 
-        return amount;
+    /**
+     * Returns the card service charges and the other payment extra charges as one amount.
+     */
+    public Double loadTotalExtraCharges(SQLiteDatabase db2, String poscode) {
+        return loadCCServiceCharges(db2, poscode) + loadOtherPaymentExtraCharges(db2, poscode);
     }
 
     public Cursor loadOfflineVoucher (SQLiteDatabase db2, String poscode, Double itemamt) {
@@ -77,4 +83,24 @@
 
         return cs;
     }
+
+    // Shared by the card cursor and the sums, so that a total always covers the rows listed.
+    private String paymentTypeQuery(String paymentType) {
+        return "payment_type = '" + paymentType + "' AND posuuid = ?"
+                + " AND (offline <> '3' OR offline IS NULL)";
+    }
+
+    private Double sumPaymentHist(SQLiteDatabase db2, String poscode, String paymentType, String column) {
+        Double amount = 0.0;
+        String query = paymentTypeQuery(paymentType);
+        String[] field = new String[]{column};
+
+        Cursor cs = db2.query("pos_payment_hist", field, query, new String[]{poscode}, null, null, null);
+        while (cs.moveToNext()) {
+            amount += cs.getDouble(cs.getColumnIndex(column));
+        }
+        cs.close();
+
+        return amount;
+    }
 }
